The transaction summary shows one count and one net amount per payment channel, and each count lumps sales together with voids and refunds. A cashier who sees "银行卡交易笔数：2" next to a small net figure cannot tell whether that was two sales or one sale and one refund. Nor can they tell how much money went back to customers. For reconciling a shift, the summary should say, for each channel and for the grand total, how many of the counted records were reversals and what they added up to. Channels without reversals should read exactly as they do today.

The summary mode is built by getTotalData and showTotal. getTotalData zeroes one int count and one long amount per channel: bank card, WeChat, Alipay, UnionPay, QBCP and stored-value card. It then walks the filtered waters and, for every record with a status above zero, maps the stored trans type through TransType.values(). Payment types increment the channel count and add the amount. Reversal types, such as VOID, REFUND, INSTALMENTVOID, the SCAN_*_REFUND and ZH_*_REFUND types, and PRE_VOID and PRE_REFUND, also increment the count but subtract the amount. showTotal then writes one count line and one amount line per channel.

The weakness is that the count and the net together lose information. A bank sale of 10000 and a refund of 3000 give bankNum 2 and bankAmt 7000, and the screen shows "银行卡交易笔数：2" with the net. Three sales summing to 7000 minus nothing would not look very different in count terms, and there is no way to work back from a count and a net to how many reversals there were or how large they were. The class already knows the answer at the moment it decides to subtract. It simply does not keep it.

So I want a second set of accumulators that only the reversal branches touch: bankReverseNum and bankReverseAmt, and the same pair for wechat, alipay, union, qbcp and precard. There is also a totalReverseNum and totalReverseAmt pair for the grand total. The reversal amounts are summed as positive values, which is what a cashier thinks of as "refunded 30 yuan", and which also fits the existing rule that formatAmount is only ever given a non-negative value.

I considered adding new text views for the reversal figures, one pair per channel. But those would have to exist in fragment_page_list, and this fragment only looks up views that the layout already defines. Putting the reversal part on the existing count line keeps the change inside the fragment. It also reads naturally, for example "银行卡交易笔数：2（含撤销/退货1笔，￥…）". The count line is the right host because the reversal count is literally a part of that number.

I also considered rewriting each of the seven count setText calls to build the longer string inline. That would touch seven separate statements and repeat the same conditional seven times. A small private helper that takes the count TextView, the reversal count and the reversal amount is cleaner. It appends the bracketed suffix with TextView.append, and it does nothing when the reversal count is zero or below. I then call it once per channel and once for the total at the end of showTotal, after all the existing setText calls have run. Because setText has already replaced the text on this pass, the append never stacks onto a previous refresh's suffix.

That ordering matters. showTotal runs again on every popup dismiss and on onHiddenChanged while the summary is shown, and on the menu. If setText were skipped, suffixes would accumulate. Calling it strictly after the channel's setText in the same method keeps each refresh idempotent.

The guarantee that channels without reversals read exactly as today comes from the early return in the helper. A channel whose records are all sales keeps the plain "微信交易笔数：3" text, character for character. A channel with nothing at all keeps "…笔数：0".

The accumulators have to be reset together with the existing ones. getTotalData already zeroes every count and amount before calling getWaters, so the fourteen new fields are zeroed in the same block. If they were not, the reversal figures would grow on every showTotal call. The grand reversal totals are computed next to totalNum and totalAmt, as the sum of the six channel reversal fields. That keeps the existing rule that records skipped by every branch appear nowhere.

XJ_HOUSE_PAY is placed by payType and only ever adds, so it never contributes to a reversal field. That stays as it is. Records with status zero or below are still skipped entirely, so a refund that never completed does not show up as a reversal either. The summary still clears transType and status before summing, as before, so the reversal figures cover the same date range and the same records as the existing counts.

Taking the bank example again: a completed sale of 10000 and a completed refund of 3000. Today this gives bankNum 2, bankAmt 7000, and the count line "银行卡交易笔数：2". With the change, bankNum is still 2 and bankAmt still 7000, and bankReverseNum becomes 1 and bankReverseAmt 3000. The count line becomes "银行卡交易笔数：2（含撤销/退货1笔，￥" followed by formatAmount("3000") and "）". The total line gets the same suffix, because totalReverseNum is 1 and totalReverseAmt is 3000. The amount lines are untouched.

Second example: two WeChat scan payments of 500 each and nothing else. wechatNum is 2, wechatAmt 1000, wechatReverseNum 0. The WeChat count line reads exactly "微信交易笔数：2", as today, and the total line also has no suffix.

Several comments become false or incomplete and need mending. The class header says the summary shows counts and net amounts per channel. It should now also mention the reversal breakdown. The accumulator javadoc should describe the new reverse counterparts and say they hold positive sums. The worked example in the loop comment should state the reversal values too. The grand-total comment should say the reversal totals follow the same rule. The showTotal javadoc should say count lines carry their reversals when there are any.

Nothing outside the summary changes. The detail list, the print buttons and the intents they send, settlement and onActivityResult are left alone, and the print screens do their own work. MainActivity only constructs and finds this fragment by tag, so no caller is affected. No stored format or setting is involved, since the new fields live only in memory during a summary refresh.

A test should pin down three things. The first is that a sale plus a refund in one channel gives the unchanged count and net, plus a reversal count of 1 and a positive reversal sum. The second is that a channel with only payments keeps its exact current text, with no bracket. The third is that calling showTotal twice in a row does not double the suffix. It is also worth checking that a reversal with status zero contributes to neither the count nor the reversal figures.

@@ -1,6 +1,7 @@
 /*
  * Shows the terminal's stored transaction records from WaterDb in two modes, a pull-to-refresh
- * detail list and a summary panel of counts and net amounts per payment channel. Both modes read
+ * detail list and a summary panel of counts and net amounts per payment channel, where each count
+ * also states how many of its records were reversals and what they added up to. Both modes read
  * the same shared filter fields: a yyyy-MM-dd date range and optional type and status values,
  * which popups write through callbacks and which are re-applied when each popup is dismissed.
  * isDispDetail records which mode is on screen, so reappearing, closing a filter popup and
@@ -118,7 +119,9 @@
     /**
      * Per-channel accumulators, reset at the start of getTotalData. Each count includes both
      * payments and reversals, while each amount is the net of adds and subtracts, kept as a long
-     * in the unit returned by Water.getAmount.
+     * in the unit returned by Water.getAmount. The reverse counterparts declared after totalAmt
+     * count only the reversals and sum their amounts as positive values, so the summary can say
+     * how much of each count and net came from voids and refunds.
      */
     private int bankNum;
     private long bankAmt;
@@ -134,6 +137,20 @@
     private long precardAmt;
     private int totalNum;
     private long totalAmt;
+    private int bankReverseNum;
+    private long bankReverseAmt;
+    private int wechatReverseNum;
+    private long wechatReverseAmt;
+    private int alipayReverseNum;
+    private long alipayReverseAmt;
+    private int unionReverseNum;
+    private long unionReverseAmt;
+    private int qbcpReverseNum;
+    private long qbcpReverseAmt;
+    private int precardReverseNum;
+    private long precardReverseAmt;
+    private int totalReverseNum;
+    private long totalReverseAmt;
 
     /**
      * True while the detail list is shown and false while the summary is shown. It decides which
@@ -466,6 +483,20 @@
         precardAmt = 0;
         totalNum = 0;
         totalAmt = 0;
+        bankReverseNum = 0;
+        bankReverseAmt = 0;
+        wechatReverseNum = 0;
+        wechatReverseAmt = 0;
+        alipayReverseNum = 0;
+        alipayReverseAmt = 0;
+        unionReverseNum = 0;
+        unionReverseAmt = 0;
+        qbcpReverseNum = 0;
+        qbcpReverseAmt = 0;
+        precardReverseNum = 0;
+        precardReverseAmt = 0;
+        totalReverseNum = 0;
+        totalReverseAmt = 0;
 
         getWaters();
 
@@ -479,44 +510,57 @@
                 // stored value outside the range throws ArrayIndexOutOfBoundsException.
                 TransType transType = TransType.values()[water.getTransType()];
                 // Payment types add to a channel and their reversals subtract, but both raise the
-                // count. For example, a bank sale of 10000 and a refund of 3000 give bankNum 2 and
-                // bankAmt 7000.
+                // count. Reversals are also counted and summed on their own. For example, a bank
+                // sale of 10000 and a refund of 3000 give bankNum 2, bankAmt 7000, bankReverseNum 1
+                // and bankReverseAmt 3000.
                 if (TransType.SALE == transType || TransType.INSTALMENT == transType ) {
                     bankNum++;
                     bankAmt += water.getAmount();
                 } else if (TransType.VOID == transType || TransType.REFUND == transType || TransType.INSTALMENTVOID == transType) {
                     bankNum++;
                     bankAmt -= water.getAmount();
+                    bankReverseNum++;
+                    bankReverseAmt += water.getAmount();
                 } else if (TransType.SCAN_PAY_BILL_WEIXIN == transType || TransType.SCAN_PAY_WEIXIN == transType || TransType.ZH_WEIXIN_BILL == transType || TransType.ZH_WEIXIN_SCAN == transType) {
                     wechatNum++;
                     wechatAmt += water.getAmount();
                 } else if (TransType.SCAN_WEIXIN_REFUND == transType || TransType.ZH_WEIXIN_REFUND == transType) {
                     wechatNum++;
                     wechatAmt -= water.getAmount();
+                    wechatReverseNum++;
+                    wechatReverseAmt += water.getAmount();
                 } else if (TransType.SCAN_PAY_BILL_ZHIFUBAO == transType || TransType.SCAN_PAY_ZHIFUBAO == transType || TransType.ZH_ALIPAY_BILL == transType || TransType.ZH_ALIPAY_SCAN == transType) {
                     alipayNum++;
                     alipayAmt += water.getAmount();
                 } else if (TransType.SCAN_ZHIFUBAO_REFUND == transType || TransType.ZH_ALIPAY_REFUND == transType) {
                     alipayNum++;
                     alipayAmt -= water.getAmount();
+                    alipayReverseNum++;
+                    alipayReverseAmt += water.getAmount();
                 } else if (TransType.SCAN_PAY_YINLIAN == transType || TransType.ZH_YINLIAN_BILL == transType || TransType.ZH_YINLIAN_SCAN == transType) {
                     unionNum++;
                     unionAmt += water.getAmount();
                 } else if (TransType.SCAN_YINLIAN_REFUND == transType || TransType.ZH_YINLIAN_REFUND == transType) {
                     unionNum++;
                     unionAmt -= water.getAmount();
+                    unionReverseNum++;
+                    unionReverseAmt += water.getAmount();
                 } else if (TransType.ZH_QBCP_BILL == transType || TransType.ZH_QBCP_SCAN == transType) {
                     qbcpNum++;
                     qbcpAmt += water.getAmount();
                 } else if (TransType.ZH_QBCP_REFUND == transType) {
                     qbcpNum++;
                     qbcpAmt -= water.getAmount();
+                    qbcpReverseNum++;
+                    qbcpReverseAmt += water.getAmount();
                 } else if (TransType.PRE_SALE == transType) {
                     precardNum++;
                     precardAmt += water.getAmount();
                 } else if (TransType.PRE_VOID == transType || TransType.PRE_REFUND == transType) {
                     precardNum++;
                     precardAmt -= water.getAmount();
+                    precardReverseNum++;
+                    precardReverseAmt += water.getAmount();
                 }
 
                 // XJ_HOUSE_PAY matches none of the branches above, so it is placed by the payment
@@ -540,10 +584,12 @@
                 }
             }
         }
-        // The grand totals are the sums of the six channels, so records skipped above do not
-        // appear here either.
+        // The grand totals, the reversal totals included, are the sums of the six channels, so
+        // records skipped above do not appear here either.
         totalNum = bankNum + wechatNum + alipayNum + unionNum + qbcpNum + precardNum;
         totalAmt = bankAmt + wechatAmt + alipayAmt + unionAmt + qbcpAmt + precardAmt;
+        totalReverseNum = bankReverseNum + wechatReverseNum + alipayReverseNum + unionReverseNum + qbcpReverseNum + precardReverseNum;
+        totalReverseAmt = bankReverseAmt + wechatReverseAmt + alipayReverseAmt + unionReverseAmt + qbcpReverseAmt + precardReverseAmt;
     }
 
     /**
@@ -559,7 +605,8 @@
 
     /**
      * Switches to the summary, clears the type and status filters, recomputes every channel and
-     * fills the text views.
+     * fills the text views. Each count line, the total included, is followed by its reversal count
+     * and sum when it has any reversals.
      */
     private void showTotal() {
         isDispDetail = false;
@@ -627,6 +674,28 @@
             tv_total_totalAmt.setText("交易总金额：￥-" + FormatUtils.formatAmount(String.valueOf(Math.abs(totalAmt))));
         }
 
+        // Appended only after every count line has been set above, so a repeated refresh never
+        // stacks a second suffix onto the text.
+        appendReverse(tv_total_bankNum, bankReverseNum, bankReverseAmt);
+        appendReverse(tv_total_wechatNum, wechatReverseNum, wechatReverseAmt);
+        appendReverse(tv_total_alipayNum, alipayReverseNum, alipayReverseAmt);
+        appendReverse(tv_total_unionNum, unionReverseNum, unionReverseAmt);
+        appendReverse(tv_total_qbcpNum, qbcpReverseNum, qbcpReverseAmt);
+        appendReverse(tv_total_precardNum, precardReverseNum, precardReverseAmt);
+        appendReverse(tv_total_totalNum, totalReverseNum, totalReverseAmt);
+
+    }
+
+    /**
+     * Appends the reversal part of a channel to its count line, such as "（含撤销/退货1笔，￥" then
+     * formatAmount of the reversal sum and "）". A line without reversals keeps its plain count
+     * text. The sum is always non-negative, so no sign handling is needed.
+     */
+    private void appendReverse(TextView textView, int reverseNum, long reverseAmt) {
+        if (reverseNum <= 0) {
+            return;
+        }
+        textView.append("（含撤销/退货" + reverseNum + "笔，￥" + FormatUtils.formatAmount(String.valueOf(reverseAmt)) + "）");
     }
 
     /**
